The card tests say little about which card is the default once an account holds two. The delete test compares only last four digits, so it would pass even if the remaining card lost its default flag or its expiry. Nothing adds a card to an account that already has one, and nothing edits the card that is already the default. Cover those two situations, and have the delete test check the remaining card's expiry and default flag too. A wrong default could mean charging the wrong card, so these rules should be pinned down. No existing check may become weaker.

The rule these tests lean on stands in the comment at the top of the shared helper: a new card becomes the default only when the account has no cards yet, so with two cards the first is the default and the second is not. That rule has two halves, and the header describes the add test as starting from an account with no cards, which exercises only the first. Adding a card beside an existing one, where the flag must stay put, goes untested.

The delete test has a related gap. It removes the second card, waits until the screen holds only 4242, and then compares the repository's cards by lastFour alone. That proves the right card went, but says nothing about the state of the one that stays. If deleting 4444 also cleared the flag on 4242, or altered its expiry, the test would still pass.

Concretely, suppose the server hands back the first card with its flag cleared after the deletion. The present expression maps it to "4242", the expected list is "4242", and the check passes. With the last four digits, the expiry and the flag in one string, the same state reads "4242 12/40 false" against an expected "4242 12/40 true", and the test fails with a message that shows what went wrong. In the healthy case both versions pass, so nothing is loosened: the last four digits are still part of what is compared, and the list must still hold exactly one entry.

The edit test already builds that fuller string inline for its final assertion. Since the delete test and both new tests need the same format, I move it into a small private function, storedCards, that reads app.cards.list() and renders each card. The alternative is to repeat the mapping in four assertions, where a slightly different format in one of them is easy to miss. I leave the brand out of it, because none of these cases is about the brand, and the edit test's expected strings then stay exactly as they are.

The third gap is editing the default card itself. The helper can only open the actions of the second card, because it clicks cards[1] whatever the test wants. I give it an index and rename it actionsOfCard, since a name promising the second card would be false for any other. The delete test and the existing edit test pass 1 and so reach the same card as today. The function is private, so the rename reaches nothing outside this class. A separate helper for the first card would duplicate the whole setup for the sake of one subscript, and a default index would hide from the reader which card a test acts on.

For the default card I want a test that changes only the expiry. The existing edit test turns a card that is not the default into the default, so it cannot show whether an untouched flag survives a save. The new one opens the first card, checks that the screen starts with 12/40 and with isDefault true, sets the expiry to 06/41 and saves. Afterwards the account should read "4242 06/41 true" and "4444 11/39 false". If the edit screen dropped the flag it had loaded, the first string would end in false; if the save touched the other card, the second string would show it.

Reading isDefault before saving matters for diagnosis. A screen that never loads the flag and a save that loses it would otherwise look the same in the final list. I read it straight after setup, just as the existing test reads the expiry. The flag probably arrives by the same route as the expiry, from the intent that starts the screen; if it turns out to load later, that check would need a waitUntil in front of it.

For the add flow I seed the account with the 4242 card directly through the repository and add the 5555 card through the screen, since the screen's own save is what has to respect the rule. The number is typed with spaces, as a rider would type it. Once the flow finishes I check the result code and then the whole account: "4242 12/40 true" followed by "4444 11/39 false". Comparing both cards catches a new card that wrongly takes the flag as well as an old one that wrongly gives it up. The order is safe to rely on, because the comment in the edit test says the list keeps the order in which cards were added.

I deliberately leave out deleting the default card. Whether another card should then inherit the flag is a rule of its own that still has to be checked, and a test that guessed at it would fix the wrong thing in place.

The comments have to move with the code. The header names the old helper and speaks of a single add test on an empty account, and both statements would become false. The helper's own description has to speak of the card at the given index, while its note on why the first card is the default stays valid, because the two cards are still added in that order. The delete test's comment should also say that the remaining card keeps its flag and expiry, so that the longer expected string explains itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the card screens, each run against the fresh DispatchServer that
  * DispatchTest starts with "rider" signed in. The tests call the view models directly instead of
  * tapping views. Those view models work off the main thread, so every check waits with waitUntil
- * before it reads state. actionsOfSecondCard is the shared start for the delete and edit tests,
- * while the add test begins with an account that has no cards.
+ * before it reads state. actionsOfCard is the shared start for the delete and edit tests, and
+ * storedCards reads back what the account holds afterwards. The add tests begin with an account
+ * that has no cards, or just one.
  */
 package com.belronex.passengerapp
 
@@ -21,8 +22,11 @@
 
 class PaymentMethodsTest : DispatchTest() {
 
-    /** The payment-methods screen with two cards, and the actions sheet of the second. */
-    private fun actionsOfSecondCard(): Pair<ManagePaymentMethodsFlowActivity, CreditCardActionsBottomSheetFragment> {
+    /** Every card of the account as "last four, expiry, default or not", in the order added. */
+    private fun storedCards() = app.cards.list().map { "${it.lastFour} ${it.expiry} ${it.isDefault}" }
+
+    /** The payment-methods screen with two cards, and the actions sheet of the one at [index]. */
+    private fun actionsOfCard(index: Int): Pair<ManagePaymentMethodsFlowActivity, CreditCardActionsBottomSheetFragment> {
         // DispatchServer makes a new card the default only when the account has no cards yet, so
         // the first card here is the default and the second is not. Both numbers pass its Luhn
         // check.
@@ -32,19 +36,20 @@
         waitUntil("the cards") { activity.viewModel.cards.size == 2 }
         // Clicking opens the actions sheet in the nav host. shown() waits for that sheet and fails
         // unless exactly one is present.
-        activity.viewModel.onCardClicked(activity.viewModel.cards[1])
+        activity.viewModel.onCardClicked(activity.viewModel.cards[index])
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_manage_payment_methods_flow_nav_host) as NavHostFragment
         return activity to host.shown()
     }
 
     @Test
     fun cardIsDeletedThroughItsActions() {
-        val (activity, sheet) = actionsOfSecondCard()
+        val (activity, sheet) = actionsOfCard(1)
         sheet.delete()
         // The second card ends in 4444, so a list of only 4242 means that card alone was removed.
-        // The repository check below shows the server dropped it too, not just the screen.
+        // The repository check below shows the server dropped it too, not just the screen, and that
+        // the first card keeps its expiry and is still the default.
         waitUntil("the list without it") { activity.viewModel.cards.map { it.lastFour } == listOf("4242") }
-        assertEquals(listOf("4242"), app.cards.list().map { it.lastFour })
+        assertEquals(listOf("4242 12/40 true"), storedCards())
     }
 
     @Test
@@ -76,8 +81,25 @@
     }
 
     @Test
+    fun cardAddedNextToAnotherLeavesTheDefaultAlone() {
+        app.cards.add("R Rider", "4242424242424242", "12/40", "123")
+        val activity = Robolectric.buildActivity(AddCardFlowActivity::class.java).setup().get()
+        activity.viewModel.apply {
+            holder = "R Rider"
+            number = "5555 5555 5555 4444"
+            expiry = "11/39"
+            cvc = "456"
+            save()
+        }
+        waitUntil("the flow to end") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The account already had a card, so the new one must not take the default from it.
+        assertEquals(listOf("4242 12/40 true", "4444 11/39 false"), storedCards())
+    }
+
+    @Test
     fun editedCardTakesItsNewExpiryAndBecomesTheDefault() {
-        val (_, sheet) = actionsOfSecondCard()
+        val (_, sheet) = actionsOfCard(1)
         sheet.edit()
         val edit = Robolectric.buildActivity(EditCardFlowActivity::class.java, nextStarted()).setup().get()
         assertEquals("11/39", edit.viewModel.expiry)
@@ -87,6 +109,20 @@
         waitUntil("the flow to end") { edit.isFinishing }
         // Making one card the default sets every other card's flag to false on the server. The
         // list keeps the order in which the cards were added.
-        assertEquals(listOf("4242 12/40 false", "4444 06/41 true"), app.cards.list().map { "${it.lastFour} ${it.expiry} ${it.isDefault}" })
+        assertEquals(listOf("4242 12/40 false", "4444 06/41 true"), storedCards())
+    }
+
+    @Test
+    fun defaultCardStaysTheDefaultWhenOnlyItsExpiryIsEdited() {
+        val (_, sheet) = actionsOfCard(0)
+        sheet.edit()
+        val edit = Robolectric.buildActivity(EditCardFlowActivity::class.java, nextStarted()).setup().get()
+        assertEquals("12/40", edit.viewModel.expiry)
+        // The flag is only read here and never set, so saving has to keep what the screen loaded.
+        assertEquals(true, edit.viewModel.isDefault)
+        edit.viewModel.expiry = "06/41"
+        edit.viewModel.save()
+        waitUntil("the flow to end") { edit.isFinishing }
+        assertEquals(listOf("4242 06/41 true", "4444 11/39 false"), storedCards())
     }
 }
